The listener works out the space a bottom button needs in three separate copies: twice for the location suggestion screen and once for the notification request screen. Anyone who changes the margin handling or the 8dp gap has to find and match all three, or the screens drift apart. Rewrite the measuring so that the rule is stated once and every button follows it. The resulting spaces, and when insets are requested, must stay exactly as they are today.

On each global layout pass, onGlobalLayout measures the buttons of one screen. The rule is always the same: button height, plus bottom margin if the layout params are MarginLayoutParams, plus dpToPx(8). The branch for GeoLocationSuggestionScreen spells this out for buttonPrimary and again for buttonSecondary, and the branch for NotificationRequestScreen spells it out a third time. The last copy relies on a comment saying that it follows the same rule as above, and nothing in the code enforces that. Each copy also needs its own params and height locals, and the binding is cast again at every use.

I want the rule in one private function of the listener that takes a View and returns the space. All three buttons are already assigned to variables of type View, so that parameter type is enough for both bindings, and the function needs to know nothing about either screen. The worked example in the comment belongs with the rule, so it moves there. Merging the two branches themselves would go too far: one screen stores two spaces and the other stores one, under different property names, so a shared branch would need extra abstraction for little gain.

With the measuring gone, each branch can cast screen.binding once and use the result for its buttons and for root. I place that cast after the old spaces are read, which is where the first cast happens today. In the two-button branch I keep primarySpace and secondarySpace as locals and assign them to the screen only when both are known. If measuring the second button fails, the screen is therefore still left without a half-finished update, as now.

Take a 48px button with a 16px bottom margin on a device where 8dp is 24px. The present lines add 48 and 16 to get 64, then add 24 to get 88. The new function adds 24, 48 and 16, which is also 88. If the layout params are not MarginLayoutParams, the safe cast gives null and the margin counts as 0, so the same button gives 72 both before and after. I leave the function's return type inferred, so that it stays whatever the sum with dpToPx(8) already is.

The comparisons that guard requestApplyInsets stay as they are. They matter because this runs on every layout pass, and insets should be requested only when a space really changed. The constructor and the meaning of kind do not change either. GeoLocationSuggestionScreen passes 1 and NotificationRequestScreen passes 3, which falls into the else branch, so both keep working untouched. The function does not look at a button's visibility. Today's code does not either, and changing that would alter the layout, which is not the aim here.

A test should pin the 88 and 72 cases for each of the three buttons, since their agreement is the point of the rewrite. It should give the primary and secondary buttons different heights, so that swapping them would show up. It should also check that a second pass with unchanged sizes requests no insets, and that a change to only the secondary button requests them once.

@@ -21,34 +21,32 @@
                 // changed, not on every layout pass.
                 val oldPrimarySpace = screen.primarySpace
                 val oldSecondarySpace = screen.secondarySpace
-                val primaryButton: View = (screen.binding as GeoLocationSuggestionBinding).buttonPrimary
-                val primaryParams = primaryButton.layoutParams as? ViewGroup.MarginLayoutParams
-                val primaryHeight = primaryButton.height + (primaryParams?.bottomMargin ?: 0)
-                // The space is button height plus bottom margin plus 8dp. A 48px button with a
-                // 16px margin, where 8dp is 24px, gives 88.
-                val primarySpace = dpToPx(8) + primaryHeight
-                val secondaryButton: View = (screen.binding as GeoLocationSuggestionBinding).buttonSecondary
-                val secondaryParams = secondaryButton.layoutParams as? ViewGroup.MarginLayoutParams
-                val secondaryHeight = secondaryButton.height + (secondaryParams?.bottomMargin ?: 0)
-                val secondarySpace = dpToPx(8) + secondaryHeight
+                val binding = screen.binding as GeoLocationSuggestionBinding
+                val primarySpace = buttonSpace(binding.buttonPrimary)
+                val secondarySpace = buttonSpace(binding.buttonSecondary)
                 screen.primarySpace = primarySpace
                 screen.secondarySpace = secondarySpace
                 if (oldPrimarySpace != primarySpace || oldSecondarySpace != secondarySpace) {
-                    (screen.binding as GeoLocationSuggestionBinding).root.requestApplyInsets()
+                    binding.root.requestApplyInsets()
                 }
             }
             else -> {
                 val screen = target as NotificationRequestScreen
                 val oldBottomSpace = screen.spacing
-                val actionButton: View = (screen.binding as NotificationRequestBinding).buttonPrimary
-                val params = actionButton.layoutParams as? ViewGroup.MarginLayoutParams
-                val height = actionButton.height + (params?.bottomMargin ?: 0)
-                // The same rule as above: button height plus bottom margin plus 8dp.
-                screen.spacing = dpToPx(8) + height
+                val binding = screen.binding as NotificationRequestBinding
+                screen.spacing = buttonSpace(binding.buttonPrimary)
                 if (oldBottomSpace != screen.spacing) {
-                    (screen.binding as NotificationRequestBinding).root.requestApplyInsets()
+                    binding.root.requestApplyInsets()
                 }
             }
         }
     }
+
+    /**
+     * The space a bottom button needs: its height plus its bottom margin plus 8dp. A 48px button
+     * with a 16px margin, where 8dp is 24px, gives 88. Without margin params the margin counts as 0.
+     */
+    private fun buttonSpace(button: View) =
+        dpToPx(8) + button.height +
+            ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
 }
